Agent connections spend more memory copying than they need to, on both the upload path and the reply path. Uploaded file bytes pass through an extra heap copy on their way to the temporary file. Every reply header and object is first built as a byte array and then copied again into an outbound buffer that starts small and keeps growing for large parts. Uploads and large replies should reach the disk and the socket with fewer copies. The bytes on the wire, the temporary files and the request the handler receives must stay exactly as they are.

Two paths carry nearly all the bytes on an agent connection. One is the copy of an uploaded file's raw bytes into its temporary file. The other is the encoding of every reply part the handler writes. Each path does more copying than its job needs.

On the upload side, the decoder calls in.readBytes(uploadOut, n) with a plain FileOutputStream. Netty cannot hand a stream its internal memory. When the cumulated buffer is direct, which is the usual case for socket reads, the bytes are first copied into a temporary heap array and then passed to write. The FileOutputStream is also unbuffered, so every read chunk becomes its own write system call that goes through that array. A FileChannel taken from the same stream can accept the buffer's own memory through readBytes(GatheringByteChannel, int), which removes the intermediate copy. I keep the stream as the owner, because uploadOut.close() and handlerRemoved0 already close it, and closing the stream also closes its channel. I add one field that holds the channel. It is set when the upload starts and cleared when the upload finishes, next to uploadOut.

A channel write returns how many bytes it took, and in general that can be fewer than requested. A blocking FileChannel normally takes them all, but I still loop until n reaches zero. I subtract the returned count from both n and uploadLeft, so the count stays correct even on a short write. The existing comment still describes the outcome. With 10000 bytes left and 4096 readable, n is 4096. The loop writes 4096, uploadLeft becomes 5904, and decode returns and waits for more data. When the remainder is 0, as for an empty file, n is 0, the loop does not run, uploadLeft is 0, the stream is closed and the DiskFile is added. That is the same result as today.

On the reply side, both encoders extend MessageToByteEncoder. The encoder asks the allocator for a buffer before encode runs, and the default size is small. The part has already been built as a complete byte array, by DataOutputX.toByteArray or by AMPObject.toPart. Writing it into that buffer makes the buffer grow by reallocating and copying, several times for a part of a megabyte. Yet the exact size is known as soon as the array exists. I cannot size the buffer in allocateBuffer, because that runs before the part is built. I could build the part twice, once to measure it and once to write it, but that doubles the serialisation work.

The cheaper fix is to make these encoders MessageToMessageEncoder and emit a composite of two buffers. The first is a four-byte length from Unpooled.copyInt, which writes big-endian, the same as ByteBuf.writeInt. The second wraps the part array itself. Nothing is copied in the encoder. The transport probably still makes one copy into a direct buffer when it flushes a heap buffer, but that is a single exact-size copy instead of a chain of growth copies followed by that same copy. Both encoders frame the same way, so a small static helper on the initializer builds the frame. The comment about the client's readPart moves to that helper, because it describes the layout both encoders share.

A cheaper framing option is to make the helper return the length alone and write the part array separately. That would send two pipeline messages per part. A single composite keeps the one-message-per-part behaviour the pipeline has today.

The pass-through behaviour that the opening file comment describes stays true. MessageToMessageEncoder, like MessageToByteEncoder, accepts only messages of its type parameter and forwards everything else, such as the file chunks from ChunkedWriteHandler, unchanged. It releases the original message after encoding. AMPObject and AMPResponseHeader are not reference counted, so the release does nothing. The order of outbound handlers in initChannel does not change, so the header is still encoded before the objects that follow it.

The bytes on the wire are identical. Take a header whose serialised form is 10 bytes. Today out receives 00 00 00 0A followed by the 10 bytes. After the change the composite reads 00 00 00 0A followed by the same 10 bytes, from two components. A 2 MB object part today passes through a buffer that starts small and is copied each time it doubles until it holds the full 2 MB plus four bytes. After the change nothing is copied until the transport's single flush copy.

The imports change as well. Unpooled and MessageToMessageEncoder come in, MessageToByteEncoder goes out, and java.nio.channels.FileChannel is added. ByteBuf stays because the decoder and the helper both use it. The two encoder classes are package-private, and only initChannel creates them, so changing their superclass does not affect callers. NodeAgentServer still passes a new NodeAgentServerInitializer to childHandler and gets the same pipeline shape.

A test should run an EmbeddedChannel with the decoder and feed it a head part, a file part and the file bytes, split into reads that end mid-file. It should check that the temporary file contains exactly the uploaded bytes and that the AMPRequest is emitted only once the last byte has arrived. A zero-length file is also worth a case. For the encoders, a test should write a header and an object through an EmbeddedChannel and compare the concatenated outbound bytes with writeInt(length) followed by the serialised part. It should also check that a non-matching message comes out unchanged.

@@ -17,16 +17,18 @@
 import argo.common.io.DataOutputX;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.ByteToMessageDecoder;
-import io.netty.handler.codec.MessageToByteEncoder;
+import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.handler.stream.ChunkedWriteHandler;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -57,6 +59,7 @@
 		private int objectsLeft;
 		private DiskFile upload;
 		private OutputStream uploadOut;
+		private FileChannel uploadChannel;
 		private long uploadLeft;
 
 		@Override
@@ -67,13 +70,20 @@
 					// example, 10000 bytes left with 4096 readable copies 4096 and returns with
 					// 5904 left.
 					int n = (int) Math.min(uploadLeft, in.readableBytes());
-					in.readBytes(uploadOut, n);
-					uploadLeft -= n;
+					// The bytes go straight from the buffer to the file's channel, so a direct
+					// buffer is not first copied into a heap array as a stream write needs. A
+					// channel write may take fewer bytes than asked, hence the loop.
+					while (n > 0) {
+						int written = in.readBytes(uploadChannel, n);
+						uploadLeft -= written;
+						n -= written;
+					}
 					if (uploadLeft > 0) {
 						return;
 					}
 					uploadOut.close();
 					uploadOut = null;
+					uploadChannel = null;
 					request.getAmpObjects().add(upload);
 					objectsLeft--;
 				} else {
@@ -101,7 +111,10 @@
 						String name = din.readText();
 						File temp = File.createTempFile("upload", ".tmp");
 						upload = new DiskFile(name, temp);
-						uploadOut = new FileOutputStream(temp);
+						FileOutputStream fileOut = new FileOutputStream(temp);
+						uploadOut = fileOut;
+						// Closing uploadOut also closes this channel.
+						uploadChannel = fileOut.getChannel();
 						// The file's bytes follow this part directly, so the next passes of the
 						// loop copy them before any further part is parsed.
 						uploadLeft = din.readLong();
@@ -121,23 +134,28 @@
 		}
 	}
 
-	static class AMPResponseHeaderEncoder extends MessageToByteEncoder<AMPResponseHeader> {
+	static class AMPResponseHeaderEncoder extends MessageToMessageEncoder<AMPResponseHeader> {
 		@Override
-		protected void encode(ChannelHandlerContext ctx, AMPResponseHeader header, ByteBuf out) throws Exception {
+		protected void encode(ChannelHandlerContext ctx, AMPResponseHeader header, List<Object> out) throws Exception {
 			DataOutputX dout = new DataOutputX();
 			header.write(dout);
-			byte[] part = dout.toByteArray();
-			// Every reply part is an int length and then its bytes, the layout the client's
-			// readPart expects.
-			out.writeInt(part.length).writeBytes(part);
+			out.add(frame(dout.toByteArray()));
 		}
 	}
 
-	static class AMPObjectEncoder extends MessageToByteEncoder<AMPObject> {
+	static class AMPObjectEncoder extends MessageToMessageEncoder<AMPObject> {
 		@Override
-		protected void encode(ChannelHandlerContext ctx, AMPObject object, ByteBuf out) throws Exception {
-			byte[] part = AMPObject.toPart(object);
-			out.writeInt(part.length).writeBytes(part);
+		protected void encode(ChannelHandlerContext ctx, AMPObject object, List<Object> out) throws Exception {
+			out.add(frame(AMPObject.toPart(object)));
 		}
 	}
+
+	/**
+	 * Every reply part is an int length and then its bytes, the layout the client's readPart
+	 * expects. The part array is wrapped rather than copied, so a large part is not written into
+	 * an outbound buffer that has to grow to hold it.
+	 */
+	static ByteBuf frame(byte[] part) {
+		return Unpooled.wrappedBuffer(Unpooled.copyInt(part.length), Unpooled.wrappedBuffer(part));
+	}
 }
